A menu item can lack an image, which its image id expresses as 0. When the id chosen for a row is 0, the row's image is left untouched, so a reused row keeps showing the icon of whatever function it displayed before, under the new function's name. On a control page that is misleading.

An item with only one of its two images should show that image whether it is selected or not. An item with neither should show no icon, just its name and background. Items with both images must look as they do now.

The weak spot is in onBindViewHolder. It picks an id with a single expression: selectedImgSrc when the item is selected and that id is not 0, otherwise imgSrc. Then it calls setImageResource only if the chosen id is not 0. There is no else branch, so for an id of 0 the bind does nothing to imvForeground at all. The name, on the line above, is always written, so the row ends up half updated.

That matters because a RecyclerView reuses its holders. A holder that has shown one item is bound again for another one when the grid scrolls, and also after notifyDataSetChanged, where nothing promises that each position gets its earlier holder back. Any property that bind sets only under a condition can therefore leak from one item to the next. Here the leaked property is the icon, which is probably what people look at first when they choose a function.

Take an item A with imgSrc 101 and selectedImgSrc 102, and an item B with both ids 0, neither of them selected. If B is bound to the holder that showed A, the present code computes 0, skips the call, and B's name appears under image 101. With the new code the chosen id is NO_ICON, showIcon calls setImageDrawable(null), and the row carries B's name with no image.

There is a second gap in the same expression, namely that its fallback works in one direction only. A selected item without a selected image falls back to imgSrc, but an unselected item without a plain image does not fall back to anything. Take an item C with imgSrc 0 and selectedImgSrc 102. Selected, it shows 102 today. Unselected, it gives 0 and so hits the leftover problem. Clearing alone would make C's icon vanish each time it is deselected, which is correct but odd when the item does own an image. I prefer to make the fallback symmetrical, so C shows 102 in both states. An item with imgSrc 101 and selectedImgSrc 0 already shows 101 in both states, and that stays so.

The risk of that choice is that an unselected row carries an image drawn for the selected state. I accept it, because the background is chosen separately: an item that is not selected still gets bg_item_unselected, so the state remains readable. Whether such an image has enough contrast on that background depends on the artwork and still has to be checked by eye. For items that have both images the fallback never applies, so they get exactly the id they get now.

The smallest fix would be to drop the condition and pass 0 straight to setImageResource. As far as I know, ImageView treats 0 as no image, but this leaves the intent hidden in a platform detail, and the next reader could easily put the check back. Calling setImageDrawable(null) says plainly that the image is removed. I also considered hiding imvForeground through its visibility, but then every bind would have to restore it, which is one more property that could leak. An empty ImageView that stays visible avoids that.

I split the work into two steps. iconFor decides which id belongs to an item, and it depends only on the item's selected flag and its two ids. showIcon sits on ViewHolder, because it is concerned with the reused view, and it sets the image or clears it in every case, so no path leaves the old one in place. NO_ICON names the 0 that both of them compare with. It is private to the adapter, since callers keep passing 0 as before. The class comment gains a sentence on what 0 means, because that convention has so far been implied only by the comparisons.

Nothing changes in how the adapter is used. ControlElderFragment builds it with isElder set to true and then calls updateMode and the updateList without arguments, and those calls keep their form and meaning. One visible side effect is possible: if an item layout declares an image of its own on imvForeground, a fresh row for an item without images would show that image today and will show none afterwards. I think that is probably not the case, but the two layouts are worth a look.

A test should bind one holder twice, first with item A and then with item B, and assert that the drawable of imvForeground is null after the second bind. Binding a fresh holder with B alone would prove little, since it would probably pass with the present code too. Further cases should cover an item with only selectedImgSrc and one with only imgSrc, each selected and unselected, and an item with both, where the id must follow the selected flag. Binding A again after B should bring image 101 back, which pins down that clearing is not permanent.

@@ -16,6 +16,8 @@
  * Grid of the common functions of the control page (ControlFragmentV2) and of the elder control
  * page (ControlElderFragment, isElder). A selected item shows its selected icon and background;
  * heatModeOn switches the selected background to the heat colour; disabled items are dimmed.
+ * An image id of 0 means that the item has no such image: an item with only one image shows it
+ * whether selected or not, and an item with neither shows just its name and background.
  */
 class FunctionAdapter(
     private val menuItems: List<MenuItemV2>,
@@ -40,8 +42,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.tvName.text = item.text
-        val icon = if (item.selected && item.selectedImgSrc != 0) item.selectedImgSrc else item.imgSrc
-        if (icon != 0) holder.imvForeground.setImageResource(icon)
+        holder.showIcon(iconFor(item))
         val background = when {
             !item.selected -> R.mipmap.bg_item_unselected
             heatModeOn -> R.mipmap.bg_item_heat_selected
@@ -51,6 +52,24 @@
         holder.imvBackground.alpha = if (item.enable) 1f else 0.3f
         holder.tvName.alpha = if (item.enable) 1f else 0.3f
         holder.itemView.setOnClickListener { onItemClick.invoke(item) }
+    }
+
+    /**
+     * The image id for the row of [item]: the one for the item's state or, where that one is
+     * missing, the one for the other state. NO_ICON when the item has neither. The background
+     * still tells a selected item from an unselected one.
+     */
+    private fun iconFor(item: MenuItemV2): Int {
+        val stateIcon: Int
+        val otherIcon: Int
+        if (item.selected) {
+            stateIcon = item.selectedImgSrc
+            otherIcon = item.imgSrc
+        } else {
+            stateIcon = item.imgSrc
+            otherIcon = item.selectedImgSrc
+        }
+        return if (stateIcon != NO_ICON) stateIcon else otherIcon
     }
 
     /** Shows the new items (the control page's common functions after a state change). */
@@ -73,6 +92,11 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /** The image id of a menu item that has no image for a state. */
+        const val NO_ICON = 0
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById<TextView>(R.id.tv_name)!!
         val imvBackground: RelativeLayout = view.findViewById<RelativeLayout>(R.id.imv_background)!!
@@ -81,5 +105,17 @@
         init {
             TrackInstrument.trackViewOnClick(javaClass, view)
         }
+
+        /**
+         * Puts the image [icon] into the row. Rows are reused, so NO_ICON has to take away the
+         * image of the item that the row showed before.
+         */
+        fun showIcon(icon: Int) {
+            if (icon == NO_ICON) {
+                imvForeground.setImageDrawable(null)
+            } else {
+                imvForeground.setImageResource(icon)
+            }
+        }
     }
 }
